Today a unit that is being hit while it casts finishes the spell on exactly the same tick as if nothing had touched it. Damage has no effect on casting at all, so interrupting enemy casters by attacking them is pointless, and a hero standing in melee loses nothing by casting there. I would like an optional cast pushback that each unit can set: each damaging hit during a cast sets the cast back by a number of ticks, with an optional cap on the total per cast. Units that do not opt in must cast exactly as they do now.

Casting runs on a counter. Each tick that `spell` is set, `castTimeElapsed` goes up by one. The cast resolves once it exceeds `(int)(spell.getCastTime() / (1f + getPercentualCastSpeed()))`. The only other code that touches the counter is `stopCasting`, which sets it back to 0. Incoming damage arrives through `getHit`, which passes the hit to the base class, lets the behaviour react and informs the listener. It never looks at the cast in progress. A 60-tick spell with no cast speed therefore resolves on the 61st tick of the cast, whether the caster was hit zero times or twenty. There is no setting anywhere that would change this.

The wanted behaviour is the usual pushback rule. A hit that does damage while a cast is running moves the cast back a few ticks, so the caster needs longer to finish. Because the counter already measures progress, pushback can simply subtract from `castTimeElapsed`. The resolve check in `tick` then needs no change: a lower counter takes more ticks to pass the same limit, and cast speed still applies through the same division.

The other approach the code suggests is to raise the limit instead, adding an extra term to the cast time for each hit. That would need a second quantity inside the already long expression in `tick`. It would also make `getCastTimeElapsed`, which the cast bar most likely reads against the spell's cast time, disagree with how far the cast has really got. Lowering the counter keeps a single source of truth, and a cast bar drawn from it visibly slides back when the caster is hit. That visual cue is part of the point.

The option has to be per unit and off by default. Adding `int` fields that start at 0 for the ticks per hit and for the cap per cast does this: every existing unit, whether Hero, Monster, the zombie units or the turrets, behaves exactly as before until something calls a setter. I treat "0 or below" as disabled for the ticks per hit and as "no cap" for the maximum. A bad negative value then cannot make a cast go faster, and leaving the cap unset means unlimited. A third field records how much pushback the current cast has already received, so the cap can be enforced.

The actual logic goes in a protected method that `getHit` calls, so a subclass can change it, for example a boss that ignores pushback while enraged, without copying `getHit`. The method does nothing if no spell is being cast, if pushback is disabled, if the hit did no damage, or if the counter is already 0. Otherwise it takes the configured ticks, limits them to what the cap still allows, limits them again to the current counter so the counter never goes negative, and subtracts the result. Only the ticks actually removed count toward the cap.

Where this runs inside `getHit` matters. It has to come after `super.getHit`, because the decision uses the damage actually taken, `hit`, and not the raw `damage`. Defence or absorption can bring `hit` to zero, and a fully absorbed hit should not interrupt anything. It also has to come before `behaviour.getHit`. A behaviour may react to being hit by calling `stopCasting` or `startCast` for a different spell. If pushback ran after that, it would land on a cast the hit never interrupted, or it would find `spell` null and have no effect. Running it first ties it to the cast that was in progress when the blow landed.

The running total must be reset at both ends of a cast. `startCast` sets it to 0 so every cast gets its full allowance. `stopCasting` is the single exit that both a completed and a failed cast take in `tick`, and the out-of-range path in `startCast` takes it as well, so resetting there too keeps the total clean while the unit is idle. `onCastStartCalled` needs nothing. Within a cast it only changes from false to true, so pushing the counter back cannot make `onCastStarted` fire a second time.

Here is a worked example. A unit has pushback 10 and cap 20 and casts a 60-tick spell with no cast speed. The limit is 60, so without hits the cast resolves on tick 61 of the cast, and that is the only outcome today. Suppose it is hit when the counter reads 30. The counter drops to 20 and the total becomes 10. A second hit at 25 brings the counter to 15 and the total to 20. A third hit finds the cap used up: the minimum of 10 and 20 − 20 is 0, so nothing changes. In all the cast resolves 20 ticks later than without hits, on tick 81.

Now the edge near zero. A unit with the same settings is hit when the counter reads 4. The pushback is capped at 4 by the counter, so the counter becomes 0 and only 4 ticks count toward the cap. One more case: a spell whose limit truncates to 0 still resolves on the first tick it is processed. Nothing can push it back before then, because with the counter at 0 the method leaves it alone. Instant casts stay instant.

Hero overrides `getHit` and probably delegates to this one through `super`. If so, heroes get pushback as soon as they opt in, and the code that draws their casting overlay needs no change. That still has to be confirmed where Hero configures its values. `FlyingBuff` and the spells only call `collides` and `dealDamageTo`, and neither changes here. `ActionListener` keeps its exact set of methods, so implementers such as the storm turret still compile. I considered adding a "cast pushed back" callback, but adding an abstract method to the interface would break every implementer. A cast bar that reads the counter already shows the effect.

For configuration I add one setter that takes both values at once, since they only make sense together, and plain getters for the two settings and the running total. A UI or a test can then check how much a cast has been delayed. The existing names `getCastTimeElapsed`, `startCast` and `stopCasting` keep their signatures and their current results for units that do not opt in.

Several comments become incomplete and need updating. The class header describes the casting lifecycle. The javadoc on `castTimeElapsed` says only that it counts ticks. `getHit` has a comment about what happens on every hit. `stopCasting` says it clears "the spell and elapsed time", and the resolve comment in `tick` describes when a cast finishes. Each should mention pushback where it is relevant.

A test should cover four things. First, with default settings a unit hit during a 60-tick cast still resolves on tick 61. Second, the 10/20 example above resolves on tick 81, and a third hit leaves `castTimeElapsed` unchanged. Third, a hit that the base `getHit` reduces to 0 damage does not move the counter. Fourth, a behaviour that starts a new cast from inside its hit reaction receives that new cast with the pushback total at 0.

@@ -6,6 +6,8 @@
  * act in that same tick. A cast begins with startCast and ends through stopCasting. Attacks are
  * timed by setAttack and fired through doAttack at a chosen animation step. Damage goes out
  * through dealDamageTo and comes in through getHit, and both report to an optional ActionListener.
+ * A unit may opt into cast pushback through setCastPushback, after which damaging hits taken during
+ * a cast set the cast back by a number of ticks.
  */
 package com.solnotix.wizardsquest.engine.component.entity;
 
@@ -87,9 +89,22 @@
     protected int stateTime;
     /**
      * Ticks spent in the current cast, compared in tick against the cast time adjusted for cast
-     * speed.
+     * speed. Cast pushback from getHit may lower it, but never below 0.
      */
     protected int castTimeElapsed = 0;
+    /**
+     * Ticks taken off castTimeElapsed by each damaging hit during a cast. At 0 or below, the
+     * default, hits do not delay casts.
+     */
+    protected int castPushbackTicks = 0;
+    /**
+     * Most ticks that pushback may take off a single cast in total. At 0 or below there is no cap.
+     */
+    protected int castPushbackMax = 0;
+    /**
+     * Ticks taken off the current cast so far. startCast and stopCasting set it back to 0.
+     */
+    protected int castPushbackTotal = 0;
     protected Spell spell = null;
     protected Attackable castTargetAttackable;
     protected Vector2 castTargetPosition;
@@ -123,6 +138,28 @@
     public abstract void attack(Attackable attackable);
     
     protected abstract void doAttack(int attackDamage, Attackable animationAttackable2);
+    
+    /**
+     * Sets the current cast back after a hit that dealt damage. It takes castPushbackTicks off
+     * castTimeElapsed, limited by what castPushbackMax still allows for this cast and by the
+     * elapsed time itself, so the counter never drops below 0. Nothing happens when no cast is in
+     * progress, pushback is disabled or the hit dealt no damage.
+     */
+    protected void applyCastPushback(int hit) {
+        if(spell == null || castPushbackTicks <= 0 || hit <= 0 || castTimeElapsed <= 0) {
+            return;
+        }
+        int pushback = castPushbackTicks;
+        if(castPushbackMax > 0) {
+            pushback = Math.min(pushback, castPushbackMax - castPushbackTotal);
+        }
+        pushback = Math.min(pushback, castTimeElapsed);
+        if(pushback <= 0) {
+            return;
+        }
+        castTimeElapsed -= pushback;
+        castPushbackTotal += pushback;
+    }
     
     /**
      * Mana change hook, given a negative amount for a cost. It does nothing here.
@@ -218,6 +255,27 @@
         return castTimeElapsed;
     }
 
+    /**
+     * Ticks each damaging hit takes off a cast. At 0 or below pushback is disabled.
+     */
+    public int getCastPushbackTicks() {
+        return castPushbackTicks;
+    }
+
+    /**
+     * Cap on the pushback one cast may receive in total. At 0 or below there is no cap.
+     */
+    public int getCastPushbackMax() {
+        return castPushbackMax;
+    }
+
+    /**
+     * Ticks of pushback the current cast has received so far.
+     */
+    public int getCastPushbackTotal() {
+        return castPushbackTotal;
+    }
+
     public Spell getCastedSpell() {
         return spell;
     }
@@ -231,6 +289,10 @@
         // The damage actually taken comes from the base getHit. The behaviour reacts to the source
         // on every hit, with or without a listener.
         int hit = super.getHit(damage, crit, source);
+        
+        // Pushback applies to the cast running when the hit lands, so it comes before the
+        // behaviour, which may stop this cast or start another in reaction.
+        applyCastPushback(hit);
         
         // AI reaction on hit
         behaviour.getHit(engineControls, this, source);
@@ -366,6 +428,16 @@
         this.behaviour = ai;
     }
 
+    /**
+     * Enables cast pushback. Each hit that deals damage during a cast takes ticksPerHit off the
+     * elapsed cast time, up to maxPerCast ticks per cast. A ticksPerHit of 0 or below disables
+     * pushback, and a maxPerCast of 0 or below removes the cap.
+     */
+    public void setCastPushback(int ticksPerHit, int maxPerCast) {
+        this.castPushbackTicks = ticksPerHit;
+        this.castPushbackMax = maxPerCast;
+    }
+
     public void setPath(Array<Vector2>  path) {
         this.path = path;
     }
@@ -384,6 +456,8 @@
         castTargetAttackable = target;
         castTargetPosition = targetPos;
         onCastStartCalled = false;
+        // every cast gets its full pushback allowance
+        castPushbackTotal = 0;
         if(actionListener != null) {
             actionListener.resetCastBar();
         }
@@ -405,9 +479,10 @@
     }
 
     public void stopCasting() {
-        // Clears the spell and elapsed time but leaves state alone, so state stays CASTING until
-        // something calls setState.
+        // Clears the spell, elapsed time and pushback taken but leaves state alone, so state stays
+        // CASTING until something calls setState.
         castTimeElapsed = 0;
+        castPushbackTotal = 0;
         spell = null;
         if(actionListener != null) {
             actionListener.resetCastBar();
@@ -429,7 +504,8 @@
             // The cast resolves once castTimeElapsed exceeds castTime / (1 + cast speed),
             // truncated. A 60-tick cast at 0.2 cast speed has a limit of 50 and resolves on the
             // 51st tick. With a limit of 0 it resolves on the first tick, and onCastStarted never
-            // runs.
+            // runs. Pushback from getHit lowers castTimeElapsed, so a cast that is hit resolves
+            // that many ticks later.
             if(castTimeElapsed > (int)(spell.getCastTime() / (1f + getPercentualCastSpeed()))) {
                 if(spell.getType() == Spell.Type.SELF) {
                     if(spell.canCast(engineControls, this, null, null)) {
